Every confirm tap in the add-device dialog compiles the id format's regular expression again, on the UI thread, before the user gets either the callback or the error toast. A mistyped id followed by a retry pays for it again each time, although there are only two formats and neither ever changes. Confirming should only match the text against a format that is already prepared, with the choice between watch id and Bluetooth id made once per dialog. Accepted ids, hints, typing limits, error toasts and the order of callback, keyboard hiding and closing must stay as they are.

The work that repeats in this dialog sits behind the confirm button. Once PlatformUtil.isLiftedInside accepts the touch, the listener reads the trimmed text, branches on addWithImei, and calls content.matches with either "\\d{15}" or "\\w{16}". String.matches is a convenience that compiles a fresh Pattern, makes a Matcher and throws both away. So each tap parses a regular expression that is a constant in the source, and it does so on the UI thread, between the finger lifting and the dialog answering.

I should be honest about the scale. This is a button, not a scroll handler, and compiling a pattern this short is cheap. Still, it is the clearest piece of avoidable repetition on the confirm path, and it falls where the user is waiting. The failing case repeats it most, because a rejected id leaves the dialog open and the next attempt compiles the same expression again.

The cause is that the format is never represented as a thing. The constructor stores a boolean, and that boolean is interpreted twice: once in initDialogView to pick the hint, input type and length filter, and again at confirm to pick the expression and the error text. With no object standing for the format, there is no natural home for a compiled pattern. The length is also written twice per format, as 15 or 16 in the LengthFilter and again inside the expression.

I therefore introduce a small private enum, IdFormat, with the constants WID and CID. Each carries its length, whether the input is numeric, the hint and error string resources, and a compiled Pattern. The constructor maps the boolean to one constant, and everything afterwards reads from idFormat. The patterns belong to the enum constants, so they are compiled when the enum is first used and shared by every later dialog in the process.

The smaller alternative is two static Pattern fields with the nested branches left alone. That removes the compilation too, but it keeps two near-identical confirm bodies that differ only in the expression and the toast, and it leaves two spots where the boolean has to be interpreted correctly. Putting the pattern next to the rest of its format costs a few more lines and leaves one decision, made once at construction.

Compiling the pattern per dialog, in the constructor, is the other obvious choice. It never prepares a format that goes unused, but it repeats the work on every opening. With the enum, the first construction compiles both expressions, so a process that opens one dialog and confirms once does one compile more than today. I accept that: the cost moves out of the tap, happens once, and no later confirm or dialog pays it.

Replacing the expression with a hand-written character loop would be faster still, but I don't want it. The meaning of \d and \w for characters outside ASCII depends on the regex engine, and on Android that engine probably does not agree with a simple range check. Keeping the same expressions on the same engine is the easy way to be certain that no id changes from accepted to rejected or the reverse.

The expression is assembled from the character class and the length: "\\d" with 15 gives \d{15}, and "\\w" with 16 gives \w{16}, the same two expressions as now. The LengthFilter takes its number from the same field, so the typing cap and the confirm check cannot drift apart. I call matcher(id).matches(), which demands a match of the whole text just as String.matches does, so no partial match slips in.

Take a watch id dialog and the text 12345678901234, which is fourteen digits. Today the tap compiles \d{15}, the match fails, and the wid_format_error toast appears while the dialog stays open. Afterwards WID's existing pattern is applied, the match fails in the same way, and the same toast appears. Adding a fifteenth digit and tapping again compiles the expression a second time today. Afterwards that second tap compiles nothing, and the callback receives 123456789012345.

For the Bluetooth id, AB12_cd34EF56gh7 has sixteen word characters and is accepted under both the present and the new lines. AB12-cd34EF56gh7 is just as long, but the hyphen is not a word character, so both reject it with cid_format_error. The hyphen can be typed in the first place because that mode sets no input type. I keep that asymmetry: only the numeric format calls setInputType, and the comment explaining it moves along with the code.

The confirm logic becomes a private method, confirmInput, so the touch listener only decides whether the tap counts and then hands over. Inside it, a rejected text shows the toast and returns. An accepted one goes to callBack.ok first, then the keyboard is hidden, then the dialog is dismissed. That order matters to anything the callback does while the dialog is still up, so I leave it alone and keep the comment that states it.

I also consider filtering touch events before PlatformUtil.isLiftedInside, since a touch listener runs for every move of the finger. I leave that out. The helper most likely looks at the event's action first, so there would be little to gain, and an extra condition here could disagree with whatever it treats as a lift. That would need checking in the helper itself, and any saving belongs there.

For callers nothing changes. AddWatchWidActivity passes true and AddWatchCidActivity passes false to the public constructor, and its signature and the meaning of that flag stay put. The enum and the field are private, so no new name leaks out. Pattern is immutable and safe to share, and each match creates its own Matcher, so two dialogs alive at once cannot disturb each other. The one new import is java.util.regex.Pattern, and the header comment gains a sentence saying where the formats now live.

A test should pin the outcome of a confirm rather than the number of compilations. For the watch id: fourteen digits rejected, fifteen accepted, and fifteen characters containing a letter rejected. For the Bluetooth id: fifteen word characters rejected, sixteen accepted, an underscore accepted and a hyphen rejected. It is also worth confirming a bad id and then a good one in the same dialog, checking that the toast matches the mode and that the callback runs exactly once, before the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Asks for a device id before a watch is added, in one of two formats chosen at construction: 15
- * digits when addWithImei is set, otherwise 16 word characters. The keyboard opens with the
+ * digits when addWithImei is set, otherwise 16 word characters. IdFormat holds both formats and
+ * compiles their patterns only once, not on every confirm. The keyboard opens with the
  * dialog. Confirm validates the trimmed text and then either passes it to the callback and closes,
  * or shows a toast and stays open. The dialog is not cancelable, so only its two buttons close it.
  */
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.fennovel.xiaobawang.watches.R;
 
 import common.utils.DensityUtil;
@@ -31,7 +34,32 @@
 
 public class AddDeviceDialog extends Dialog{
 
-	private boolean addWithImei;
+	/* The two id formats. Their patterns are compiled once and shared by all dialogs. */
+	private enum IdFormat {
+		WID("\\d", 15, true, R.string.input_wid, R.string.wid_format_error),//手表编号
+		CID("\\w", 16, false, R.string.input_cid, R.string.cid_format_error);//蓝牙编号
+
+		final int length;
+		final boolean numeric;
+		final int hintRes;
+		final int errorRes;
+		private final Pattern pattern;
+
+		IdFormat(String charClass, int length, boolean numeric, int hintRes, int errorRes) {
+			this.length = length;
+			this.numeric = numeric;
+			this.hintRes = hintRes;
+			this.errorRes = errorRes;
+			// The typing cap and the pattern use the same length, so they cannot drift apart.
+			this.pattern = Pattern.compile(charClass + "{" + length + "}");
+		}
+
+		boolean accepts(String id) {
+			return pattern.matcher(id).matches();
+		}
+	}
+
+	private final IdFormat idFormat;
 
 	private EditText myEdit; //输入框
 	private InputMethodManager inputMethodManager;
@@ -43,7 +71,7 @@
 									AddDeviceDialogCallBack callBack) {
 		super(context);
 		this.callBack = callBack;
-		this.addWithImei = addWithImei;
+		this.idFormat = addWithImei ? IdFormat.WID : IdFormat.CID;
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
@@ -78,23 +106,33 @@
 		setCancelable(false);
 	}
 	
+	/*校验并提交输入的编号*/
+	private void confirmInput() {
+		String content = myEdit.getText().toString().trim();
+		if(!idFormat.accepts(content)){
+			PromptUtil.toast(getContext(),idFormat.errorRes);//编号格式错误
+			return;
+		}
+		// ok receives the validated id before the keyboard is hidden and the dialog is dismissed.
+		callBack.ok(content);
+		inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
+		dismiss();
+	}
+
 	public void initDialogView() {
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(getContext().getString(R.string.add_watch));//"添加设备"
 		myEdit = (EditText) findViewById(R.id.myEdit);
 
-		if(addWithImei){
-			myEdit.setHint(getContext().getString(R.string.input_wid));//手表编号
+		myEdit.setHint(getContext().getString(idFormat.hintRes));
+		// Without the numeric input type any character can be typed, but confirm then accepts only
+		// letters, digits and underscore.
+		if(idFormat.numeric){
 			myEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// The filter caps typing at 15, and the confirm regex needs exactly 15, so shorter
-			// input such as 14 digits is still rejected.
-			myEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		}else{
-			myEdit.setHint(getContext().getString(R.string.input_cid));//蓝牙编号
-			// No input type is set here, so any character can be typed, but confirm accepts only
-			// letters, digits and underscore.
-			myEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		}
+		// The filter caps typing at the id length, and confirm needs exactly that length, so
+		// shorter input such as 14 digits is still rejected.
+		myEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(idFormat.length) });
 		
 		findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -113,28 +151,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (PlatformUtil.isLiftedInside(v, event)) {
-					String content = myEdit.getText().toString().trim();
-
-					if(addWithImei){
-						if(content.matches("\\d{15}")){
-							// ok receives the validated id before the keyboard is hidden and the
-							// dialog is dismissed.
-							callBack.ok(content);
-							inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
-							dismiss();
-						}else{
-							PromptUtil.toast(getContext(),R.string.wid_format_error);//手表编号格式错误
-						}
-					}else{
-
-						if(content.matches("\\w{16}")){
-							callBack.ok(content);
-							inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
-							dismiss();
-						}else{
-							PromptUtil.toast(getContext(),R.string.cid_format_error);
-						}
-					}
+					confirmInput();
 				}
 				return false;
 			}
